The progress value (kind 2) is always pressed into the range 0 to 1. When the offset overshoots the target or pulls back past the current anchor, callers get a flat 1.0 or 0.0 and cannot tell how far past the end the drag went. That makes overscroll-style effects, such as stretch, fade or a rubber-band tint, impossible to drive from this supplier.

I want an option at construction that reports progress without clamping, so overshoot on either side shows up as a value above 1 or below 0. Clamped progress must stay the default so existing users see no change.

For kind 2, `invoke` reads the anchor position of the current value as `start`. It takes the distance from there to the anchor position of `targetState` as `range`, then divides `requireOffset() - start` by that range. Two guards shape the result. If the absolute range is NaN or not above 1e-6, the answer is simply 1.0. Otherwise the fraction is snapped: anything below 1e-6 becomes 0.0 and anything above 0.999999 becomes 1.0. The comment spells out the example: start 0, target 100 and offset 120 give a raw 1.2, which is clamped to 1.0. So the supplier computes the overshoot and then throws it away, and nothing lets a caller keep it.

The need is real because the raw fraction carries information the clamped one loses. An offset of 120 and an offset of 500 both report 1.0 today. An offset of -10 and an offset of -300 both report 0.0. Anything that wants to react to how far past an anchor the user has dragged has to go around this class and redo the same anchor lookups and division. That would duplicate the NaN and near-zero-range handling this case already gets right.

The natural place for the choice is construction, next to `kind`. The supplier is a `Function0` with no arguments, so a per-call parameter is not possible. A new kind number is a poor fit as well. Any number other than 0 to 3 currently falls through to the default branch and returns the anchors paired with `secondaryState`. Claiming kind 5 for unclamped progress would silently change what an existing caller passing 5 gets. A boolean beside the kind keeps every existing kind number meaning what it means now.

The current two-argument constructor stays and delegates with clamping switched on. `ContextHolder` builds its `targetState` as `new AnimatedValueSupplier(this, 0)`, and the Kotlin test calls `AnimatedValueSupplier(holder, kind)`. Both compile unchanged and get exactly today's results. A new three-argument constructor takes the flag and stores it in a public final field, matching how `kind` and `state` are already exposed. Kinds other than 2 ignore the flag, and the field's doc comment says so. This means kind 0 inside `ContextHolder` cannot be affected whatever value it is built with.

In the progress branch, the flag only matters once a usable range exists. The early exit for a NaN or tiny range still returns 1.0 in both modes, because there is no meaningful ratio to report and dividing by near zero would produce huge, jittery numbers. I update that comment to say it applies in either mode. After the fraction is computed, the unclamped path returns it as is, apart from one small adjustment. Values within 1e-6 of 0 or of 1 are snapped exactly onto 0.0 or 1.0. The clamped path snaps at the same distances, below 1e-6 and above 0.999999. Keeping that snapping means a caller that checks for exactly 0 or exactly 1 at rest gets the same answer in both modes, instead of seeing something like 0.9999997 from float rounding.

For the snap test I use `Math.abs(fraction) < 1e-6f` and `Math.abs(fraction - 1.0f) < 1e-6f`, so the snapping is symmetric around each end. A tiny negative such as -5e-7 goes to 0.0, as it does today. A tiny excess such as 1.0000005 goes to 1.0, which also matches the clamped path. Only values clearly away from either end pass through unchanged.

Take start 0 and target 100. Offset 25 gives 0.25 in both modes. Offset 120 gives 1.0 today and in the default mode, but 1.2 when unclamped. Offset -10 gives a raw -0.1. The present branch turns that into 0.0 because it is below 1e-6, while the unclamped supplier reports -0.1. With the range the other way round, say start 100 and target 0, offset -20 gives (-20 - 100) / -100 = 1.2. So overshoot past the target is always above 1 and overshoot behind the start is always below 0, whatever the direction of the anchors.

NaN deserves a check. If `requireOffset()` yields NaN, the fraction is NaN. In the present clamped code neither comparison is true, so NaN is returned. In the unclamped branch both `Math.abs` comparisons are also false for NaN, so NaN is returned there too. I am not adding any new NaN handling. The two modes agree, and the clamped mode is unchanged.

The restructured branch returns early from the unclamped block. The existing clamped sequence that follows keeps its comparisons and its `f` variable exactly as they are, so the default results cannot drift. I extend the example comment to say the clamp happens unless clamping is off. I also add a short comment in the unclamped block that gives the 1.2 and -0.1 cases. The class-level comment gains a sentence saying that kind 2 clamps by default and can keep overshoot when built unclamped. Without it, the header would still describe progress as if it were always between 0 and 1.

No other kind needs touching. Kinds 0 and 1 resolve the value to settle on, kind 3 returns the anchors, and the default pairs anchors with `secondaryState`. None of them involves a fraction, so the flag has nothing to act on. I leave the `kind` field's documentation as it is, since the set of kinds does not change.

Tests should pin down several behaviours. First, the two-argument constructor still clamps: with start 0, target 100 and offset 120 the result is 1.0, and with offset -10 it is 0.0. Second, the unclamped supplier reports 1.2 and -0.1 for the same offsets and 0.25 for offset 25. Third, a near-end value like 0.9999995 snaps to exactly 1.0 in the unclamped mode. Fourth, a zero-width range returns 1.0 regardless of the flag. Finally, a kind other than 2 built with the flag off returns the same thing as one built with it on.

@@ -2,7 +2,8 @@
  * Supplies animation-related values from one shared ContextHolder, and the kind fixed at
  * construction selects which one. Kinds 0 and 1 resolve the value to settle on: a pending value
  * wins, otherwise the current offset is read and mapped to a value. Kind 2 reports progress
- * between the current and target positions as a fraction. Kinds 3 and 4 expose the anchors, alone
+ * between the current and target positions as a fraction, clamped to 0..1 by default or with any
+ * overshoot kept when the supplier is built unclamped. Kinds 3 and 4 expose the anchors, alone
  * or paired with the secondary state. Each call reads live state, so results change as the
  * holder's states change.
  */
@@ -18,10 +19,25 @@
      */
     public final int kind;
     public final ContextHolder state;
+    /**
+     * Whether kind 2 clamps its fraction into 0..1. True unless the three-argument constructor
+     * turns it off; when false, overshoot past the target reports above 1 and pulling back past
+     * the current anchor reports below 0. Every other kind ignores this flag.
+     */
+    public final boolean clampProgress;
 
     public AnimatedValueSupplier(ContextHolder holder, int i) {
+        this(holder, i, true);
+    }
+
+    /**
+     * Creates a supplier whose kind 2 progress is clamped into 0..1 only when clampProgress is
+     * true; the flag has no effect on the other kinds.
+     */
+    public AnimatedValueSupplier(ContextHolder holder, int i, boolean clampProgress) {
         this.kind = i;
         this.state = holder;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -81,13 +97,25 @@
                 float range = (state.anchors().positionOf(state.targetState.getValue()) - start);
                 float abs = Math.abs(range);
                 // A range that is NaN or at most 1e-6 wide (current and target on the same anchor)
-                // reports full progress, 1.0, and avoids dividing by near zero.
+                // reports full progress, 1.0, and avoids dividing by near zero, in either mode.
                 if (!Float.isNaN(abs) && abs > 1e-6f) {
                     // Example: start 0, target 100, offset 25 gives 0.25; offset 120 gives 1.2,
-                    // which is then clamped to 1.0.
+                    // which is then clamped to 1.0 unless clampProgress is off.
                     float fraction = ((state.requireOffset() - start) / range);
-                    // Anything below 1e-6, negative overshoot included, snaps to 0; anything above
-                    // 0.999999 snaps to 1.
+                    if (!this.clampProgress) {
+                        // Unclamped progress keeps overshoot on both sides, so offset 120 stays
+                        // 1.2 and offset -10 gives -0.1; only values within 1e-6 of an end are
+                        // snapped onto that end to hide rounding noise.
+                        if (Math.abs(fraction) < 1e-6f) {
+                            fraction = 0.0f;
+                        } else if (Math.abs(fraction - 1.0f) < 1e-6f) {
+                            fraction = 1.0f;
+                        }
+                        f = fraction;
+                        return Float.valueOf(f);
+                    }
+                    // Clamped: anything below 1e-6, negative overshoot included, snaps to 0;
+                    // anything above 0.999999 snaps to 1.
                     if (fraction < 1e-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
